The logs around toolbar media permission results are hard to follow. A grant that gets ignored leaves no explicit trace, the flags are logged under names the code does not use, and a denial omits its context. Make each outcome, its action and its flags readable from the log.

When a permission is granted, the handler logs two flags and then returns early if `needBlock` and `interactive` are both false. Nothing in the log says that this return was taken, so a user who grants a permission and sees nothing happen leaves only a pair of values to interpret. Those values are also labelled `mRequestingOpenMedia` and `mMediaRoomJoined`, while the condition just below reads `needBlock` and `interactive`. The denial message is thinner still: it prints "rationale permission " and the permission, but not the value of `shouldShowRationale`.

I want the flag line to use the property names from the condition and to carry `action`, because the toolbar view creates this object with an action type and that value says which request the result belongs to. Inside the early-return branch I log that the grant is ignored, with the permission and the action. Inferring the skip from the flags would also work, but it forces the reader to know the condition. The denial message gets the same fields plus `shouldShowRationale`, and it starts with "onDenied", to match the "onGranted" wording. I keep the existing `LoggerHolder.log` call shape and level 6, so the new output lands beside the old.

Take a grant of `android.permission.CAMERA` with action 3 and both flags false. At present the flag line reads "mRequestingOpenMedia = false, mMediaRoomJoined = false" and the method returns silently. It will read "onGranted action = 3, needBlock = false, interactive = false", followed by "onGranted ignored, permission = android.permission.CAMERA, action = 3". For a denial of the same permission, "rationale permission android.permission.CAMERA" becomes a line that also shows the action, the rationale value and both flags.

Order matters on denial: the comment after the log says `needBlock` is cleared every time, so the message has to be built before that to show the value the denial arrived with. The condition and the early return stay as they are. Any log search that relies on the old labels or on "rationale permission" needs updating. A test should pin down that a grant with both flags false still returns early and logs the ignored message, and that the denial message shows `needBlock` as true when it was true on entry.

@@ -33,11 +33,18 @@
         )
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
-            "mRequestingOpenMedia = " + it.needBlock + ", mMediaRoomJoined = " + it.interactive,
+            "onGranted action = " + action +
+                ", needBlock = " + it.needBlock + ", interactive = " + it.interactive,
             null, "unknown_file", "unknown_method", 0
         )
-        // With neither flag set, a grant posts no event and leaves needBlock unchanged.
+        // With neither flag set, a grant is only logged: it posts no event and leaves
+        // needBlock unchanged.
         if (!it.needBlock && !it.interactive) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "onGranted ignored, permission = " + permission + ", action = " + action,
+                null, "unknown_file", "unknown_method", 0
+            )
             return
         }
         LoggerHolder.log(
@@ -63,7 +70,11 @@
         shouldShowRationale: Boolean
     ) {
         LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "rationale permission " + permission,
+            6, LogTag.DEFAULT.name,
+            // Built before needBlock is cleared, so it shows the value at the time of denial.
+            "onDenied permission = " + permission + ", action = " + action +
+                ", shouldShowRationale = " + shouldShowRationale +
+                ", needBlock = " + it.needBlock + ", interactive = " + it.interactive,
             null, "unknown_file", "unknown_method", 0
         )
         // Cleared on every denial, whatever the flags.
